Entries in this table carry a show and a hide time, but the data access class offers no way to ask which entries are currently on display. Callers must write their own SQL condition, including how timestamps are formatted and how empty show and hide times are treated. Add a way to fetch, and to count, the entries whose display window contains a given moment, defaulting to now.

Each row has two window columns, delayshow and delayhide, both read with getTimestamp and therefore null when the column is SQL NULL. The class can fetch by key, fetch everything with retrieveAll, or fetch with a free-form condition through retrieveAllWhere, which puts p_where into the statement unchanged. Nothing in it understands the window itself. A page that wants only the entries due for display now has two choices. It can load every row and filter in Java, or it can build a condition string by hand and get the timestamp literal and the null handling right every time. Those columns are the reason the table exists, so the class should answer the question itself.

I want one condition builder with two public entry points. retrieveVisibleAt returns new instances and delegates to retrieveAllWhere, so it gets the same connect, finally-disconnect and empty-Vector behaviour. countVisibleAt follows the shape of count and returns -1 when connect() fails or no row comes back. Sharing a protected visibleCondition keeps the two from drifting apart. The timestamp goes through DatabaseAccess.formatTimeStamp, the same formatting that updateByKey and insert already use for these columns, so the literal matches what is stored. I use string concatenation rather than a local variable so nothing depends on the exact return type of formatTimeStamp.

The semantics need to be exact. A row is visible when delayshow is null or delayshow <= now, and delayhide is null or delayhide > now. Start is inclusive and end is exclusive, so at the hide instant the entry is already gone and two consecutive windows never overlap. A null show time means "from always" and a null hide time means "forever". Without the explicit is-null tests, SQL comparisons with NULL would silently drop those rows. The status column is deliberately left out. Its meaning is not defined by this class, and a caller can still combine a status filter with retrieveAllWhere if needed.

If p_now is null I substitute new Timestamp( System.currentTimeMillis() ). Otherwise formatTimeStamp would probably produce a null literal and every row with a set window would disappear. That default is part of the public contract and is stated in the javadoc. Existing methods and their results are untouched. The callers that construct the class and use updateByKey and deleteByKey keep compiling and behaving as before.

Take p_now at 2024-05-01 12:00. A row with delayshow 2024-05-02 and delayhide null is excluded. A row with delayshow null and delayhide 2024-04-30 is excluded. A row with both null is included. A row with delayshow exactly 2024-05-01 12:00 is included, and one with delayhide exactly 2024-05-01 12:00 is excluded. Today none of this is available, and retrieveAll simply returns all five rows. A test should pin down these boundary cases, the null-p_now default, and that countVisibleAt equals the size of the retrieveVisibleAt result for the same moment.

@@ -274,6 +274,23 @@
     }
     
     return( result );
+  }
+
+  /**
+   * Returns new Rdnw01list instances for rows whose display window contains p_now: delayshow is
+   * null or not after p_now, and delayhide is null or after p_now. A null p_now means the current
+   * time.
+   */
+  public Vector retrieveVisibleAt( Timestamp p_now ) throws SQLException
+  {
+    return( retrieveAllWhere( visibleCondition( p_now ) ) );
+  }
+
+  protected String visibleCondition( Timestamp p_now )
+  {
+    if( p_now == null ) p_now = new Timestamp( System.currentTimeMillis() );
+    return( "(delayshow is null or delayshow<=" + DatabaseAccess.formatTimeStamp( p_now ) + ")"
+          + " and (delayhide is null or delayhide>" + DatabaseAccess.formatTimeStamp( p_now ) + ")" );
   }
 
   /**
@@ -351,6 +368,31 @@
   }
 
   /**
+   * Counts the rows retrieveVisibleAt would return for p_now, or returns -1 when connect() fails.
+   */
+  public int countVisibleAt( Timestamp p_now ) throws SQLException
+  {
+    ResultSet rs = null;
+    int result;
+
+    result = -1;
+    if( connect() == true )
+    {
+      try
+      {
+        rs = executeQuery( "select count(*) from rdnw01list where " + visibleCondition( p_now ) );
+        if( rs.next() ) result = rs.getInt( 1 );
+      }
+      finally
+      {
+        disconnect();
+      }
+    }
+
+    return( result );
+  }
+
+  /**
    * Counts all rows, or returns -1 when connect() fails.
    */
   public int count() throws SQLException
